The JSON request bodies in PkgSerModule are harder to read and maintain than they need to be. getDoctorServicepkgOrdeList fills a mutable JsonObject step by step and looks up VertifyDataUtil three times for one request. parseJsonArray uses map only for its side effect. doctorReviewPassOrderByOrderSeq and refundRequest each write the same orderSeq member by hand, so the two could drift apart. Please give these bodies one consistent style and define the shared orderSeq part only once. The server must keep receiving exactly the same members, values and order, and the public method signatures must not change.

Three methods here assemble a JsonObject by hand, and they do it in two different styles. doctorReviewPassOrderByOrderSeq and refundRequest use JsonObject().apply, while getDoctorServicepkgOrdeList declares a var jsonObject that is never reassigned and then mutates it over several statements. That method also copies doctorId, hospitalId and appCode into locals through three separate VertifyDataUtil.getInstance(Utils.getApp()) calls, although each local is used only once. None of this is a bug, but it hides a small payload behind a lot of plumbing.

The duplication that matters most is the orderSeq member. Both order methods create a JsonObject and add "orderSeq" with the same literal key. If that key ever had to change, someone would have to remember both places, and the compiler would not notice a miss because the key is only a string. I want a single private function, orderSeqBody, that returns a JsonObject holding just that member. doctorReviewPassOrderByOrderSeq uses the result as it is, and refundRequest adds orderStatus and refundReason to it with apply.

The function has to create a new JsonObject on every call. JsonObject is mutable and refundRequest adds to what it gets back, so a shared instance would leak refund members into a later review request. I say this in its comment. I also considered one general function that takes key and value pairs for all three bodies, but the values are a mix of a JsonArray, strings and a nullable string. Such a function would need its own type dispatch and would be more complicated than the code it replaces.

For getDoctorServicepkgOrdeList I hold the VertifyDataUtil instance in one local, userData, and read the three properties from it. The lookup still happens inside the method, so the existing comment about reading values fresh on each call stays true. This assumes that getInstance returns the same shared object within one call, which its name suggests and which is probably so. appCode is now read while the arguments of the API call are evaluated, so it comes after createFitApi instead of before it. That only matters if one of the two throws, and then the request is not built in either case.

The rules for the members must survive. With orderStatus equal to listOf(1, 2), a doctorId of 7 and a hospitalId of "H3", the present lines build {"orderStatus":[1,2],"servicerId":"7","hospitalId":"H3"}, and the new lines build the same object in the same order. With a null orderStatus the key is absent both before and after, because the null check moves into the apply block unchanged. An empty list still gives an empty array. The toString() on doctorId stays too, so servicerId remains a JSON string.

The refund body deserves the same check. For orderSeq "A1" and a null refundReason, the present code adds orderSeq, then orderStatus as an empty string, then refundReason as a JSON null member. Under the new code orderSeqBody supplies orderSeq first and the apply block adds the other two after it, so the members, their order and the null are identical. For the review call, "A1" gives {"orderSeq":"A1"} in both versions.

In parseJsonArray, map builds a list that nobody reads, and the comment has to apologise for it. Using forEach inside JsonArray().apply states the intent directly, and I drop the sentence in the comment that would become false. I keep the function instead of inlining it, because the loop would otherwise sit in the middle of the null check.

The order fragments call these methods on the concrete PkgSerModule, so names, parameters and return types stay as they are, and both functions I touch or add for building JSON are private. A test should capture the body passed to the API and compare it for a null, an empty and a filled orderStatus, and for a refund with and without a reason. It should also request a refund and then a review, and check that the review body holds only orderSeq.

@@ -155,20 +155,19 @@
     override fun getDoctorServicepkgOrdeList(orderStatus: List<Int>?): Observable<ResponseBody<List<SerPkgListResEntity>>> {
         // The doctor, hospital and app values are read fresh on each call, so the request reflects
         // whatever VertifyDataUtil holds at that moment.
-        val servicerId = VertifyDataUtil.getInstance(Utils.getApp()).doctorId
-        val hospitalId = VertifyDataUtil.getInstance(Utils.getApp()).hospitalId
-        val hospin = VertifyDataUtil.getInstance(Utils.getApp()).appCode
-        var jsonObject = JsonObject()
-        // A null orderStatus leaves the key out entirely, while an empty list still sends an empty
-        // array. For example, listOf(1, 2) gives "orderStatus":[1,2] next to servicerId and
-        // hospitalId.
-        if (orderStatus != null) jsonObject.add("orderStatus", parseJsonArray(orderStatus))
-        // servicerId goes into the body as a JSON string through toString(), whatever type
-        // doctorId has.
-        jsonObject.addProperty("servicerId",servicerId.toString())
-        jsonObject.addProperty("hospitalId", hospitalId)
+        val userData = VertifyDataUtil.getInstance(Utils.getApp())
+        val body = JsonObject().apply {
+            // A null orderStatus leaves the key out entirely, while an empty list still sends an
+            // empty array. For example, listOf(1, 2) gives "orderStatus":[1,2] next to servicerId
+            // and hospitalId.
+            if (orderStatus != null) add("orderStatus", parseJsonArray(orderStatus))
+            // servicerId goes into the body as a JSON string through toString(), whatever type
+            // doctorId has.
+            addProperty("servicerId", userData.doctorId.toString())
+            addProperty("hospitalId", userData.hospitalId)
+        }
         return createFitApi(SerPkgApi::class.java).getDoctorServicepkgOrdeList(
-            hosId = hospin, body = jsonObject,
+            hosId = userData.appCode, body = body,
         ).compose(SchedulesSwitch.applySchedulers())
 
     }
@@ -193,9 +192,7 @@
      */
     fun doctorReviewPassOrderByOrderSeq(orderSeq: String):Observable<ResponseBody<String>>{
         val hospin = VertifyDataUtil.getInstance(Utils.getApp()).appCode
-        val body = JsonObject().apply {
-            addProperty("orderSeq",orderSeq)
-        }
+        val body = orderSeqBody(orderSeq)
         return createFitApi(SerPkgApi::class.java).doctorReviewPassOrderByOrderSeq(
             hospin, body
         ).compose(SchedulesSwitch.applySchedulers())
@@ -203,8 +200,7 @@
 
     fun refundRequest(orderSeq: String,refundReason:String?):Observable<ResponseBody<String>>{
         val hospin = VertifyDataUtil.getInstance(Utils.getApp()).appCode
-        val body = JsonObject().apply {
-            addProperty("orderSeq",orderSeq)
+        val body = orderSeqBody(orderSeq).apply {
             // orderStatus is always sent as an empty string. A null refundReason is stored in the
             // JsonObject as a JSON null member, not left out.
             addProperty("orderStatus","")
@@ -214,15 +210,18 @@
     }
 
     /**
-     * Copies each Int into a Gson JsonArray in list order, so an empty list gives []. The list
-     * built by map is discarded and only its side effect is used.
-     */
-    private fun parseJsonArray(list: List<Int>): JsonArray {
-        val jsonArray = JsonArray()
-        list.map {
-            jsonArray.add(it)
-        }
-        return jsonArray
+     * Copies each Int into a Gson JsonArray in list order, so an empty list gives [].
+     */
+    private fun parseJsonArray(list: List<Int>): JsonArray = JsonArray().apply {
+        list.forEach { add(it) }
+    }
+
+    /**
+     * Builds a request body that holds only orderSeq. Every call returns a new JsonObject, so a
+     * caller can add further members to it.
+     */
+    private fun orderSeqBody(orderSeq: String): JsonObject = JsonObject().apply {
+        addProperty("orderSeq", orderSeq)
     }
 
     companion object
